The reminder notifications cannot be turned off. Once the service is created, the two-hour, 24-hour, 72-hour and 120-hour reminders always reach the player. The only limit is the two-hour reminder going quiet after three diamond pickups in a day. Players who do not want reminders have no way to say so, and the game has nothing to call to respect such a choice. We need a persistent on/off switch for these reminders that the game can set and read. Reminders stay on unless the player turns them off. Turning them off should also clear any reminder still showing.

Today the service starts four timers in onCreate. Each timer fires once and calls alarm. alarm shifts the moment out of 23:00–07:59 and posts a runnable that calls notification(tag). notification then cancels id 1000, builds the text and diamond extras, and calls m.notify(1000, ...). The only gate on that path is the daily count for the two-hour tag, which returns early once tempCount reaches 3. Nothing else in the path asks whether the player wants reminders at all.

The switch has to outlive the process, so it belongs in the same SharedPreferences the file already uses for the diamond date and count. Those are opened with MODE_MULTI_PROCESS and written through commit. I add a public key constant next to GET_DIAMOND_TIME and GET_DIAMOND_COUNT. I also add a boolean save overload and a loadBoolean helper beside the existing String and int ones. The new key is only an addition to the stored data. Older installs simply lack it, and the read defaults to true, so current behaviour stays the default.

The game needs two entry points. The game-side AndroidLauncher already calls the static saveDiamond(context), so it can call a static setter and getter with a Context in the same way. The setter stores the flag. When the flag goes off, it also asks the NotificationManager to cancel id 1000, the one id every reminder shares. That way a reminder already in the shade disappears at the moment the player opts out.

Where to check the flag matters. One option is to gate startTimer and skip creating the timers. But the timers only start in onCreate. Turning reminders back on later would then do nothing until the service is recreated, and turning them off would leave already-scheduled timers firing. A second option is to cancel the static timers from the setter. That needs an instance, because cancelTimer is an instance method. I prefer checking at the top of notification(). The timers keep their schedule untouched, and the decision is made at the last possible moment. That also covers the quiet-hours delay: a runnable posted at 23:40 for 08:40 still respects a switch that was turned off in between.

The check goes before anything else in notification(). When reminders are off, m.cancel(1000) is not called, and neither are MyGdxGame.setExtraDiamonds nor MyGdxGame.onEvent("send"). The two-hour branch also does not reset GET_DIAMOND_TIME or GET_DIAMOND_COUNT. The early return logs the skipped tag with the same "PushService" log tag. A skipped reminder must not silently change the diamond bookkeeping, and it must not hand the game extra diamonds for a notification nobody saw. saveDiamond keeps working as before, so the count still grows when the launcher records a pickup.

Take the two-hour alarm on a fresh install as an example. The key is missing, so loadBoolean returns true. notification("h2") runs as it does now. It resets the count for a new day, sets extraDiamonds to 2, and shows the reminder whose intent carries EXTRA_DIAMOND 2. After a call that turns reminders off, the key holds false. The same notification("h2") returns at the top, nothing is shown, and no prefs are touched. A 72-hour alarm behaves the same way: it shows the n72 text with 0 diamonds when on, and nothing when off. Turning reminders back on makes the next alarm that fires show as usual.

Nothing that callers rely on changes. The public tag, extra and prefs key names stay as they are, and saveDiamond keeps its behaviour. The existing expectations still hold: EXTRA_DIAMOND equals 2 on the opened intent, GET_DIAMOND_COUNT is readable under "PushService", and the service starts from the launcher. The boolean save overload cannot clash with the String and int ones. The new code uses only NotificationManager, Context, SharedPreferences and Log classes the file already imports.

A test should pin down four things. The getter reports true when nothing is stored. After disabling, a two-hour notification posts nothing and leaves GET_DIAMOND_COUNT and GET_DIAMOND_TIME unchanged. Disabling removes a reminder already posted under id 1000. Re-enabling restores a notification whose intent again carries EXTRA_DIAMOND 2.

@@ -205,12 +205,20 @@
 
 	public final static String GET_DIAMOND_TIME = "getDiamondTime";
 	public final static String GET_DIAMOND_COUNT = "getDiamondCount";
+	// Stored switch for all reminders. A missing value counts as on.
+	public final static String REMINDERS_ENABLED = "remindersEnabled";
 
 	public final static String EXTRA_FLAG = "extraFlag";
 	public final static String EXTRA_TAG = "extraTag";
 	public final static String EXTRA_DIAMOND = "extraDiamonds";
 
 	private final void notification(String tag) {
+		// Reminders switched off by the player are dropped here. The timers keep running, so
+		// switching reminders back on needs no restart, and a delayed alarm respects the switch.
+		if (!isRemindersEnabled(this)) {
+			Log.w("PushService", "notification " + tag + " skipped, reminders disabled");
+			return;
+		}
 		NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// All reminders share id 1000, so each one replaces the previous one.
 		m.cancel(1000);
@@ -333,6 +341,25 @@
 
 	}
 
+	/**
+	 * Turns the reminder notifications on or off. Turning them off also removes a reminder
+	 * that is still shown.
+	 */
+	public final static void setRemindersEnabled(Context context, boolean enabled) {
+		save(context, REMINDERS_ENABLED, enabled);
+		if (!enabled) {
+			NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			m.cancel(1000);
+		}
+	}
+
+	/**
+	 * Whether reminders may be shown. True until the player turns them off.
+	 */
+	public final static boolean isRemindersEnabled(Context context) {
+		return loadBoolean(context, REMINDERS_ENABLED, true);
+	}
+
 	// /////////////////////////////////////
 	// / SharedPreferences START //////////
 	// /////////////////////////////////////
@@ -360,6 +387,16 @@
 		return getSharedPreferences(context).getInt(key, 0);
 	}
 
+	private final static void save(Context context, String key, boolean val) {
+		SharedPreferences.Editor e = getSharedPreferences(context).edit();
+		e.putBoolean(key, val);
+		e.commit();
+	}
+
+	private final static boolean loadBoolean(Context context, String key, boolean defVal) {
+		return getSharedPreferences(context).getBoolean(key, defVal);
+	}
+
 	private final static SharedPreferences getSharedPreferences(Context pContext) {
 		return pContext.getSharedPreferences("PushService", Context.MODE_MULTI_PROCESS);
 	}
